Each time the pricing screen loads its prices, loadPrices goes back to the inventory and the SKU objects again and again for values it has already obtained. The monthly and quarterly SKUs are looked up three times each and the yearly SKU four times. Every price amount is read twice. This happens while the price rows are being filled, so the repeated work delays what the user is waiting to see. Please make one load obtain each SKU and each amount only once. The displayed prices, weekly amounts, savings, order of view updates and failure behaviour must stay the same.

The expensive part of loading prices is surely the billing connection and the query, and I cannot shorten those from the presenter. What I can control is the stretch after the inventory arrives, where the loader is already hidden and the three price rows are still empty. That stretch runs on every load, and it repeats lookups whose answers it already has.

Counting the accesses for a non-empty SKU list makes this concrete. The code reads it.yearlySku once for yearSkuDetails, once for the price text, once for the weekly figure and once for the annual figure. It reads it.monthlySku and it.quarterlySku three times each, which makes ten inventory reads in total. On top of that, priceAmountMicros is read twice per SKU, so six times for three distinct numbers.

How much each read costs depends on code outside the presenter. The inventory properties are probably either stored fields or a search through skuDetails, and I would have to check which. SkuDetails in the billing library is, as far as I know, a wrapper around a JSON object, so priceAmountMicros probably does a keyed lookup and a conversion on each call. The saving per load is therefore small, but it costs nothing in behaviour, and it also removes a row of !! operators that assert the same thing repeatedly.

The simplest remedy is local values. A local yearlySku feeds both yearSkuDetails and the year row, monthlySku and quarterlySku are resolved once each, and three Long locals hold the amounts. I prefer this to keeping the amounts in presenter properties, because they are only needed within one load and a property could go stale on the next one. It also means the inventory type can stay as it is.

The place where each SKU is resolved matters. Today a missing quarterly SKU throws NullPointerException after showMonthPrice has been called, and a missing yearly SKU throws after the month and quarter rows are filled. If I resolved all three SKUs at the top, a missing one would leave every row empty. So monthlySku is resolved just before its row, quarterlySku just before its row, and the !! on yearlySku stays in the showYearPrice call. The order of exceptions and view calls is then unchanged.

The yearly SKU needs slightly different handling, because it is stored before the isNotEmpty check. With an empty list it may legitimately be null, and yearSkuDetails simply receives that null. I keep the local nullable there and assert it only inside the branch. After that assertion Kotlin smart-casts the local, since it is a val, so reading its priceAmountMicros needs no second !!.

The weekly calculation is the same expression three times: micros as a Double, divided by a number of weeks, then by 1000000. Once the amounts are plain Long values, I can put that expression in a small private function, pricePerWeek, which takes micros and weeks. It has no access to a SKU, so the calculation cannot drift back to rereading billing objects. The worked examples move to its documentation. The month case still multiplies by 3 as a Long before the conversion, and the two divisions keep their order, so the Double results are identical.

Take a monthly amount of 10_000_000, a quarterly amount of 27_000_000 and a yearly amount of 60_000_000. The present lines give weekly figures of about 2.31, 2.08 and 1.15, and annual values of 120_000_000, 108_000_000 and 60_000_000. The new lines give exactly the same numbers, and the yearly saving is still 100 * (1 - 60 / 120), or 50 percent. The difference is in the accesses: ten inventory reads become three, and six amount reads become three. With an empty list there is one inventory read for the yearly SKU both before and after, and no row is touched.

A zero monthly amount needs a moment of thought, since the existing comment warns that the ratio is then not finite and that roundToInt throws on NaN. I leave that alone. The annual values are still Doubles built with the same factors of 12 and 4, so the savings step receives what it receives today. Handling a zero price differently would be a change of behaviour and does not belong in a performance change.

ProPricingActivity implements the View interface and calls presenter.loadPrices(updatesListener), and neither signature changes, so nothing has to follow there. A test should load an inventory with the example amounts into a recording view and check the values and their order. It should also count reads of the three SKU properties and of priceAmountMicros, expecting one of each. A second case with the quarterly SKU missing should confirm that the month price is shown before the exception, because that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * the presenter as the purchase listener, then runs loadPrices in the presenter's scope.
  * loadPrices connects the billing client and picks the food or fitness inventory, then either
  * fills the three price rows or asks the view to show an error. The connected client, inventory,
- * yearly SKU and a pricesLoaded flag are kept on the presenter after loading.
+ * yearly SKU and a pricesLoaded flag are kept on the presenter after loading. Within one load each
+ * SKU is looked up once and its amount is read once; all derived figures reuse those values.
  */
 package velrato.android.common.presentation.screen.pro.pricing.presenter
 
@@ -70,22 +71,29 @@
             proIabMembershipInventory?.let { // prices could be loaded here
                 view.hideLoader()
                 pricesLoaded = true
-                yearSkuDetails = it.yearlySku
+                // Looked up once for both the stored SKU and the year row. It may be null here, as
+                // long as the SKU list is empty.
+                val yearlySku = it.yearlySku
+                yearSkuDetails = yearlySku
                 // An empty SKU list leaves the price rows untouched but still counts as loaded. A
                 // non-empty list is expected to hold the monthly, quarterly and yearly SKUs, and
                 // each !! throws NullPointerException if one is missing.
                 if (it.skuDetails.isNotEmpty()) {
-                    view.showMonthPrice(it.monthlySku!!.price)
-                    view.showQuarterPrice(it.quarterlySku!!.price)
-                    view.showYearPrice(it.yearlySku!!.price)
-                    // Thirteen weeks per quarter, so three months count as 13 weeks. For example,
-                    // priceAmountMicros = 10_000_000 gives 30_000_000 / 13 / 1_000_000 ≈ 2.31.
-                    val monthPriceNumberMicrosPerWeek = (it.monthlySku!!.priceAmountMicros * 3).toDouble() / 13 / 1000000
-                    // For example, a quarterly priceAmountMicros of 26_000_000 gives 26_000_000 /
-                    // 13 / 1_000_000 = 2.00.
-                    val quarterPriceNumberMicrosPerWeek = it.quarterlySku!!.priceAmountMicros.toDouble() / 13 / 1000000
-                    // For example, priceAmountMicros = 52_000_000 gives 52_000_000 / 52 / 1_000_000 = 1.00.
-                    val yearPriceNumberMicrosPerWeek = it.yearlySku!!.priceAmountMicros.toDouble() / 52 / 1000000
+                    // Each SKU is checked right before its row is filled, so a missing one throws
+                    // only after the rows before it are shown.
+                    val monthlySku = it.monthlySku!!
+                    view.showMonthPrice(monthlySku.price)
+                    val quarterlySku = it.quarterlySku!!
+                    view.showQuarterPrice(quarterlySku.price)
+                    view.showYearPrice(yearlySku!!.price)
+                    // The amounts are read once; the figures below are plain arithmetic on them.
+                    val monthPriceMicros = monthlySku.priceAmountMicros
+                    val quarterPriceMicros = quarterlySku.priceAmountMicros
+                    val yearPriceMicros = yearlySku.priceAmountMicros
+                    // Thirteen weeks per quarter, so three months count as 13 weeks.
+                    val monthPriceNumberMicrosPerWeek = pricePerWeek(monthPriceMicros * 3, 13)
+                    val quarterPriceNumberMicrosPerWeek = pricePerWeek(quarterPriceMicros, 13)
+                    val yearPriceNumberMicrosPerWeek = pricePerWeek(yearPriceMicros, 52)
                     // These are whole currency units per week, not micros; the activity formats
                     // them to two decimals.
                     view.showMonthWeeklyPrice(monthPriceNumberMicrosPerWeek)
@@ -93,9 +101,9 @@
                     view.showYearWeeklyPrice(yearPriceNumberMicrosPerWeek)
                     // Annualised in micros, as 12 months or 4 quarters. Only ratios of these
                     // values are used, so the unit cancels out.
-                    val monthPriceNumberYearly = it.monthlySku!!.priceAmountMicros.toDouble() * 12
-                    val quarterPriceNumberYearly = it.quarterlySku!!.priceAmountMicros.toDouble() * 4
-                    val yearPriceNumberYearly = it.yearlySku!!.priceAmountMicros.toDouble()
+                    val monthPriceNumberYearly = monthPriceMicros.toDouble() * 12
+                    val quarterPriceNumberYearly = quarterPriceMicros.toDouble() * 4
+                    val yearPriceNumberYearly = yearPriceMicros.toDouble()
                     // For example, monthly priceAmountMicros = 10 gives 120 a year. Yearly priceAmountMicros = 60 then gives
                     // 100 * (1 - 60 / 120) = 50%. If the monthly value is zero the ratio is not
                     // finite, and roundToInt throws on NaN.
@@ -116,6 +124,15 @@
             Logger.logMessage("billingClient could not be retrieved")
         }
     }
+
+    /**
+     * Converts an amount in micros that covers the given number of weeks to whole currency units
+     * per week. For example, a monthly price of 10_000_000 is passed as 30_000_000 over 13 weeks
+     * and gives 30_000_000 / 13 / 1_000_000 ≈ 2.31. A quarterly 26_000_000 over 13 weeks gives
+     * 2.00, and a yearly 52_000_000 over 52 weeks gives 1.00.
+     */
+    private fun pricePerWeek(priceMicros: Long, weeks: Int): Double =
+        priceMicros.toDouble() / weeks / 1000000
 
     interface View {
 
